The menu panel repeats itself. The slide-down animation is written out in full twice: once in a private helper that nothing calls, and again inline in `show`. Rebuilding the bars from the saved switches is eight near-identical lines that each test a switch and add a view. I want each of these written once, so that changing the slide or adding a bean means touching one place. Visible behaviour must stay exactly the same.

Today `slideIn` builds a `TranslateAnimation` from -330 to 0 on the y axis, sets a duration of 1000 ms and starts it on `menuBgView`. `show` does not call it. After making `rootView` visible, `show` repeats the same three lines. So the private helper is dead code, and anyone tuning the offset or duration has two copies to keep in step. The fix is for `show` to set `VISIBLE` first and then call `slideIn`. The order matters and stays as it is, because the existing comment says the panel must be visible before the slide starts.

`refreshMenu` has the same kind of repetition. It makes eight calls of the form `if (map.get(key)) bar.addView(bean.getView())`. They differ only in the bar, the key and the bean. The beans are separate classes with no common type I can rely on, so I cannot loop over them directly. Passing the view itself is the simplest shared shape. I am adding a small static helper that takes the bar, the switch map, the key and the view, and adds the view when the switch is on. Each of the eight lines then becomes one call. The calls stay in the same order, so the comment about a fixed bar order remains true. An alternative would be a table of key-to-view pairs iterated in order, but that adds structure for only eight entries and hides which bar each bean goes to.

There is one behavioural subtlety. The helper still unboxes `switches.get(key)` directly, so a missing key still throws `NullPointerException`, as the comment above the map warns. I am moving that comment's wording to point at the helper so it stays accurate. What changes is that `getView()` is now evaluated for every bean before its switch is checked, even when the switch is off. The constructor comment says each bean keeps its view across refreshes, so `getView` probably just returns a held view with no side effect. Even so, it is worth confirming that no bean builds or registers something lazily inside `getView`. A bean whose switch is off is still never added to a bar, so the bars' contents are unchanged.

Take switches where only `function_news`, `function_weather` and `interaction_sleep` are true. Both the current and the new code empty the bars first. `functionBar` then ends up with the news view followed by the weather view, and `interactionBar` holds only the sleep view. If every switch is true, `functionBar` holds light, clean, toHome, news and weather in that order, and `interactionBar` holds eat, sleep and wash, exactly as before. Calling `show` still produces a visible root and a 1000 ms slide of the background from 330 px above its place.

A test should pin down three things. It should check the bar contents and their order for a mixed set of switches. It should check that a map missing one key still throws `NullPointerException`. It should also check that `show` leaves the root `VISIBLE` with an animation attached to the background view. `hide`, `getView`, `setDirection` and the receiver registration stay untouched.

@@ -92,23 +92,30 @@
 		functionBar.removeAllViews();
 		interactionBar.removeAllViews();
 		
-		// The values below are unboxed directly. The map must hold every key read here, or a
-		// missing key throws NullPointerException.
+		// The values are unboxed directly in addIfEnabled. The map must hold every key read here,
+		// or a missing key throws NullPointerException.
 		Map<String, Boolean> map = PetPrefs.loadFunctionSwitches(context);
 		
 		// Views are added in the order of these lines, so the bar order is fixed regardless of
 		// which switches are on.
-		if (map.get("function_light")) functionBar.addView(light.getView());
-		if (map.get("function_clean")) functionBar.addView(clean.getView());
-		if (map.get("function_tohome")) functionBar.addView(toHome.getView());
-		if (map.get("function_news")) functionBar.addView(news.getView());
-		if (map.get("function_weather")) functionBar.addView(weather.getView());
+		addIfEnabled(functionBar, map, "function_light", light.getView());
+		addIfEnabled(functionBar, map, "function_clean", clean.getView());
+		addIfEnabled(functionBar, map, "function_tohome", toHome.getView());
+		addIfEnabled(functionBar, map, "function_news", news.getView());
+		addIfEnabled(functionBar, map, "function_weather", weather.getView());
 		
 		// The three interaction beans go to the second bar, separate from the five function beans
 		// above.
-		if (map.get("interaction_eat")) interactionBar.addView(eat.getView());
-		if (map.get("interaction_sleep")) interactionBar.addView(sleep.getView());
-		if (map.get("interaction_wash")) interactionBar.addView(wash.getView());
+		addIfEnabled(interactionBar, map, "interaction_eat", eat.getView());
+		addIfEnabled(interactionBar, map, "interaction_sleep", sleep.getView());
+		addIfEnabled(interactionBar, map, "interaction_wash", wash.getView());
+	}
+
+	/**
+	 * Adds the view to the bar when the switch stored under key is on.
+	 */
+	private static void addIfEnabled(LinearLayout bar, Map<String, Boolean> switches, String key, View view) {
+		if (switches.get(key)) bar.addView(view);
 	}
 
 	/**
@@ -143,9 +150,7 @@
 	public final void show() {
 		// Made visible before the animation starts so the slide can be seen.
 		rootView.setVisibility(View.VISIBLE);
-		TranslateAnimation showAnim = new TranslateAnimation(0, 0, -330, 0);
-		showAnim.setDuration(1000);
-		menuBgView.startAnimation(showAnim);
+		slideIn();
 	}
 	
 	public final void hide() {
